The follow section of the chat feed keeps showing stale users. When the layout is bound to a feed that is null or has no data, it returns early and leaves the rows and title exactly as the previous feed left them. A recycled view can therefore display followed users that no longer belong to it. Such a feed should instead empty every row and hide the title. The splitting of users into rows also repeats the same hard-coded index bounds once per row. It should be one general rule that still gives three rows of three and drops users beyond nine.

Today onFeedBound begins with a guard that returns when the feed is null or `HasData()` is false, and the comment above it says so plainly: the views are left unchanged. For a layout that a holder binds again and again as the list scrolls, that is the wrong default. The holder calls `bindFeed` on whatever layout it is given, so the previous binding may have filled the rows. The early return then leaves three users in the first row, say, and the title visible, even though the new feed has nothing to show. The superclass might already reset things before calling onFeedBound, but nothing in these lines suggests it, so I treat the stale state as real.

The second weakness is in how users reach the rows. The loop tests `i <= 2`, `i <= 5` and `i <= 8` and pushes each user into one of three separately named lists. Each of the three row fields has a matching hand-written branch and a matching fillRow call. The row size of three is never written down anywhere; it only follows from the gaps between those constants. Any change to the grid means touching every branch, and an off-by-one slips in easily.

I want one pass that handles both cases. The empty case should not be a separate code path that hides views by hand. Instead it becomes an empty user list, which then flows through the normal path. fillRow already hides a row whose group is empty, and its comment says addUserViews clears the row first. So an empty group both hides and empties a row. Reusing that means the "no data" case needs no new view handling of its own.

For the split, I hold the rows in a list in display order and give the row size a name, `USERS_PER_ROW`, set to 3. The number of users actually shown is the smaller of the feed's size and rows times row size. Each row r takes the slice from `r * USERS_PER_ROW` to the next boundary, with both ends clamped to that shown count. A row whose slice is empty gets hidden by fillRow as before. I copy each slice into a fresh ArrayList rather than handing on a `subList` view. A view would stay tied to the feed's list, and addUserViews may well keep the list it receives.

Another option would be to keep the three fields and add a block to the early return that hides each row and the title. That fixes the stale rows but adds a second place that must know every row. It also leaves the triple of index constants alone. Folding both into one loop over a list of rows is the smaller long-term surface. onFinishInflate simply fills that list from the same three ids.

The title keeps its rule. It used to hide when `count <= 0`, where count was the feed's size. Now it hides when the shown count is at most zero. With three rows the shown count is zero only when the feed's size is zero, so for any feed with data the title behaves exactly as before. The difference shows up only for the null or no-data feed, where the title is now hidden instead of left alone. That is intended.

Take a feed of five users under the present lines. The first row gets indices 0–2, the second gets 3 and 4, and the third is hidden. Under the new lines the shown count is 5. Row 0 takes 0 to 3, row 1 takes 3 to 5, and row 2 takes 5 to 5, which is empty and hidden. The result is the same, matching the example in the existing comment, which I keep in reworded form. A feed of eleven users gives a shown count of nine: three full rows, with the last two users dropped as before.

Now the case that changes. Suppose a layout was bound to four users, giving rows of three and one with the title showing, and is then bound to a feed whose `HasData()` is false. Today nothing happens and all four users stay on screen. With the new lines the user list is empty, the shown count is 0, and the title goes GONE. All three rows receive empty groups, so each is cleared and hidden.

The field names change from firstRow and friends to a single list. Those fields are private, so no caller depends on them. The holder only checks the type with `instanceof` and calls `setListener(...).bindFeed(...)`, and those stay as they are. I also update the file header and the onFeedBound comment, because the comment describes the early return that no longer exists and the header says nothing of the no-data case. If a layout variant ever lacked one of the row ids, the list would hold a null, and fillRow would fail just as it would today with a null field. That behaviour is unchanged, not something I am introducing.

A test should pin down the slicing for 0, 3, 4, 9 and 10 users: the row visibilities and item counts, and which users land in each row. It should also cover rebinding. Bind a layout with users, then bind it with a null feed and with a feed that has no data, and assert each time that every row is GONE and empty and the title is GONE.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to nine followed users in three rows of three, using the item views from
- * FollowChatItem and "follow" as the source for the show event. onFeedBound splits the users and
- * fillRow hides any row that gets none.
+ * FollowChatItem and "follow" as the source for the show event. onFeedBound splits the users,
+ * fillRow hides any row that gets none, and a feed without data empties every row and the title.
  */
 package com.DraleRel.home.view.chat;
 
@@ -19,9 +19,10 @@
 
 public class FollowChatLayout extends FeedChatLayout {
 
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
-    private LinearLayout thirdRow;
+    private static final int USERS_PER_ROW = 3;
+
+    // The rows in display order; each one takes up to USERS_PER_ROW users.
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public FollowChatLayout(Context context) {
         super(context);
@@ -38,43 +39,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstRow = findViewById(R.id.eb);
-        secondRow = findViewById(R.id.ec);
-        thirdRow = findViewById(R.id.ed);
+        rows.clear();
+        rows.add(findViewById(R.id.eb));
+        rows.add(findViewById(R.id.ec));
+        rows.add(findViewById(R.id.ed));
     }
 
     @Override
     protected void onFeedBound(HomeChatFeed feed) {
-        // Returns without changing the views when the feed is null or has no data.
-        if (feed == null || !feed.HasData()) {
-            return;
-        }
-        int count = feed.users.size();
+        // A feed that is null or has no data is treated as having no users, so every row is
+        // cleared and hidden and a recycled layout never keeps the users of an earlier feed.
+        List<HomeChatUser> users = feed == null || !feed.HasData()
+                ? new ArrayList<HomeChatUser>()
+                : feed.users;
+        int shown = Math.min(users.size(), rows.size() * USERS_PER_ROW);
         View title = findViewById(R.id.wb);
         if (title != null) {
-            title.setVisibility(count <= 0 ? GONE : VISIBLE);
+            title.setVisibility(shown <= 0 ? GONE : VISIBLE);
         }
-        List<HomeChatUser> group1 = new ArrayList<>();
-        List<HomeChatUser> group2 = new ArrayList<>();
-        List<HomeChatUser> group3 = new ArrayList<>();
-        // Indices 0–2 go to the first row, 3–5 to the second and 6–8 to the third, and later users
-        // are dropped; for example, 5 users give rows of 3 and 2 with the third row hidden.
-        for (int i = 0; i < count; i++) {
-            if (i <= 2) {
-                group1.add(feed.users.get(i));
-            } else if (i <= 5) {
-                group2.add(feed.users.get(i));
-            } else if (i <= 8) {
-                group3.add(feed.users.get(i));
-            }
+        // Users fill the rows in order, USERS_PER_ROW to a row, and those beyond the last row are
+        // dropped; for example, 5 users give rows of 3 and 2 with the third row hidden.
+        for (int r = 0; r < rows.size(); r++) {
+            int from = Math.min(r * USERS_PER_ROW, shown);
+            int to = Math.min(from + USERS_PER_ROW, shown);
+            fillRow(rows.get(r), new ArrayList<>(users.subList(from, to)));
         }
-        fillRow(firstRow, group1);
-        fillRow(secondRow, group2);
-        fillRow(thirdRow, group3);
     }
 
     private void fillRow(LinearLayout row, List<HomeChatUser> group) {
-        // addUserViews clears the row first, so binding again replaces the old items.
+        // addUserViews clears the row first, so binding again replaces the old items and an empty
+        // group leaves the row both hidden and empty.
         row.setVisibility(group.isEmpty() ? GONE : VISIBLE);
         addUserViews(row, group);
 
